Plugin detection gives false matches. A GET_NEXT request on a branch that the device lacks is still answered, with the first object that follows the branch, and today any non-empty answer scores 0.65. A device with nothing under the detect branch can therefore be claimed by this plugin merely because it has some later object.

Detection should score 0.65 only when the answer really comes from below the branch being asked about, and 0.0 otherwise. Missing and empty answers must keep scoring 0.0, and the request sent to the device must stay the same.

detectPluginReleavance looks up the response to detectRequest and returns 0.0f when there is no entry or when getResponses() is empty. Everything else gets 0.65f. The content of the answer is never looked at, so the whole decision rests on whether something came back.

That would be sound for a request that reads one exact object, but detectRequest is a GET_NEXT on 1.3.6.1.4.1.236.11.5.11.53. GET_NEXT asks for the first object that sorts after the given OID, wherever that object sits. An agent that has nothing below .53 steps over the gap and reports whatever comes next. A non-empty answer thus shows only that the agent has some object later in its tree, which is a much weaker fact than the presence of the branch.

Two answers show the difference. If the device returns 1.3.6.1.4.1.236.11.5.11.53.1.0, the present lines give 0.65 and the new ones do too, because the OID extends the branch. If it returns 1.3.6.1.4.1.236.11.5.11.54.1.0, the branch is absent and the agent has moved on to its neighbour. The present lines still give 0.65, while the new ones give 0.0. The score matters because the comment beside it places 0.65 between the 0.1 and the 0.7 of two other plugins. A false match probably beats the 0.1 plugin on a device that this one does not fit.

The fix is to compare the OID of each returned binding with the OID that was asked about. I want one definition of that OID, so it becomes a constant, detectBranch, which serves both the request and the comparison. If the two were written out separately, someone could change the probe and leave the check pointing at the old branch. The request keeps its OID value and its type, so the device is asked exactly what it is asked now. Switching to an exact read is the other obvious route, but it would need a specific instance that every matching device is known to carry, and nothing here names one.

The comparison needs some care at the edge. Under SNMPv2c, an agent that has reached the end of its tree may answer GET_NEXT with the requested OID itself and an end-of-view marker as the value. OID.startsWith is true for equal OIDs, so a prefix test alone would accept that reply as a match. A genuine GET_NEXT result is always strictly after the requested OID, so I also require the returned OID to be longer than the branch. This covers the marker without inspecting values. The prefix test works on whole sub-identifiers, so a reply under .530 is not mistaken for one under .53, as it could be if the OIDs were compared as text.

The check goes into a small private method, isAnsweredFromBranch, which returns true as soon as one binding qualifies. An empty response needs no separate test, because the loop finds nothing and returns false, which leads to the same 0.0f as now. The null test on the map entry stays and runs first, so a missing response is never dereferenced. I rely on getResponses() yielding snmp4j VariableBinding objects. That is probably so, given that the map parameter is called detectVariableBindings, but it has to be confirmed against SnmpResponse when this is built.

Callers will notice one thing: some devices that used to score 0.65 now score 0.0, and another plugin probably takes them. That is the purpose of the change. The score for a true match, the method signature and the annotations are untouched. The description at the top of the file says that any binding is enough, which stops being true, so it has to be reworded too.

A test should pin down the score for six answers: no map entry, an empty response, an OID below .53, an OID under .54, an OID under .530, and the branch OID itself carrying the end-of-view marker. Only the one below .53 should give 0.65. A response with one binding outside the branch and one inside is also worth including, since a single qualifying binding is enough.

@@ -1,6 +1,7 @@
 /*
- * Provides a plugin that detects a device by whether one GET_NEXT request returns any binding, and
- * then scores it at 0.65. The name prtConsoleLocalization gets its own handler. Other names come
+ * Provides a plugin that detects a device by whether one GET_NEXT request is answered from below
+ * the branch it asks about, and then scores it at 0.65. An answer from a later branch does not
+ * count. The name prtConsoleLocalization gets its own handler. Other names come
  * from the plugin's XML property database through LegacyAttributeHandler.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
@@ -18,12 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.VariableBinding;
 
 public class DaimlerSnmpPlugin implements SnmpPlugin {
 
     private final PropertyInfoDb propertiesInfoDb = new PropertyInfoDb(Arrays.asList("/snmp/daimler.xml"));
 
-    private static final SnmpRequest detectRequest = new SnmpRequest(new OID("1.3.6.1.4.1.236.11.5.11.53"), Type.GET_NEXT);
+    // The branch that a matching device has. The request and the check of its answer both use it, so
+    // they cannot drift apart.
+    private static final OID detectBranch = new OID("1.3.6.1.4.1.236.11.5.11.53");
+
+    private static final SnmpRequest detectRequest = new SnmpRequest(detectBranch, Type.GET_NEXT);
 
     @Override
     @NotNull
@@ -33,18 +39,35 @@
 
     @Override
     public float detectPluginReleavance(@NotNull final Map<SnmpRequest, SnmpResponse> detectVariableBindings) {
-        // A missing entry and an empty answer are both treated as no match.
-        if (detectVariableBindings.get(detectRequest) == null) {
-            return 0.0f;
-        }
+        final SnmpResponse response = detectVariableBindings.get(detectRequest);
 
-        if (detectVariableBindings.get(detectRequest).getResponses().isEmpty()) {
+        // A missing entry, an empty answer and an answer from outside the branch are all treated as
+        // no match.
+        if (response == null || !isAnsweredFromBranch(response)) {
             return 0.0f;
         }
 
         // 0.65 lies between the 0.1 score of CosmosSnmpPlugin and the 0.7 score of
         // CLP705SnmpPlugin.
         return 0.65f;
+    }
+
+    /**
+     * Tells whether at least one binding of the response lies below the detect branch. GET_NEXT
+     * steps on to the next object of the device when the branch is absent, so a binding alone does
+     * not prove that the branch exists.
+     */
+    private static boolean isAnsweredFromBranch(@NotNull final SnmpResponse response) {
+        for (final VariableBinding binding : response.getResponses()) {
+            final OID oid = binding.getOid();
+            // The branch OID itself comes back only with an end-of-view marker, so the answer has
+            // to be longer than the branch.
+            if (oid.size() > detectBranch.size() && oid.startsWith(detectBranch)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
